Requests can only send one value per query parameter. Calling addParam again with the same key overwrites the earlier value. That leaves no way to build filters that repeat a key, such as asking for animals in several states at once with status=SOLD&status=DEAD. Subclasses that need this would have to glue pairs onto the URL by hand, which skips encoding and the cache key.

Requests should be able to carry several values for one key and read them back. The resulting query string must stay ordered and encoded. Requests that never repeat a key must produce exactly the URL and cache id they produce today.

Today the query parameters live in a LinkedHashMap<String, String> called params. It is created lazily by addParam, and the comment on addParam is explicit that putting a key again replaces its value while keeping its first position. getExtraParams walks that map in insertion order and emits one key=value pair per entry. Each pair gets a leading "&" unless the builder still holds only the "?", and the value is URL-encoded with utf-8. getUrl appends that string for GET and DELETE, and getIdForCache hashes the same string with MD5 for cacheable GETs. So the map shape directly limits what a request can express: one value per key, full stop.

That is a real gap for a request description. Query strings that repeat a key are the common way to pass a list to an endpoint. A subclass wanting "?status=SOLD&status=DEAD" has two options, and both are bad. It can call addParam twice, but then it sends only "?status=DEAD". Or it can concatenate onto the url it hands to the constructor. That skips URLEncoder, and it also skips the cache id, because getIdForCache only sees getExtraParams. Two different filter sets would then share one cache entry.

The obvious way out is to change params into a map from key to list of values. But getParams returns Map<String, String> and setParams takes LinkedHashMap<String, String>. Those are public, and other code may rely on them, so their types have to stay. I could keep params and add a second ordered structure for the multi-valued keys. However, two independently ordered maps cannot agree on a single interleaved order of keys, and the query order is part of the cache key.

So I keep params as the single source of key order and of each key's first value. A new HashMap<String, List<String>> repeatedParams holds only the values that come after the first, per key. It stays null until a key actually receives a second value. Because ordering always comes from params, a plain HashMap is enough for the extras. A request that never repeats a key never allocates it, and it produces byte-for-byte the same query string as now.

The new entry point is addParamValue(key, value). If the key is not yet in params, or params is still null, it simply delegates to addParam, so the first value goes exactly where addParam would put it. Otherwise it appends to that key's list in repeatedParams. Its values therefore sit right after the key's first value, at the key's original position, not at the end of the query. I think that is the least surprising order. It is also stable however many other keys are added in between. A convenience addParamValues(key, Collection<String>) loops over addParamValue in iteration order, so an empty collection changes nothing.

addParam keeps its documented "replace" meaning, but replacing now has to mean replacing all values of the key. Otherwise a later addParam("status", "ALIVE") would yield "?status=ALIVE&status=DEAD", which is neither the old nor the intended behaviour. So addParam also removes the key from repeatedParams when that map exists, and its comment is reworded to say so. setParams swaps in a whole new map, so it resets repeatedParams to null. Stale extras must not attach themselves to keys of a map they never belonged to.

Reading values back needs its own accessor, because getParams can only show one value per key. getParams keeps returning the live params map exactly as today, null before any addParam, and its new javadoc says it shows the first value of each key. getParamValues(key) returns the first value followed by the repeated ones. It returns an empty list for an unknown key. The list is wrapped in Collections.unmodifiableList so nobody assumes that editing it changes the request. removeParam(key) drops the key from both structures, so callers can undo a filter without rebuilding the request.

getExtraParams keeps its overall shape. It keeps the null-or-empty check, the try around encoding, the catch that prints the stack trace and returns "", and the suppress-warnings annotation. The per-pair logic moves into a private appendParam(StringBuilder, key, value) that throws UnsupportedEncodingException. That way the first value and every repeated value are written by the same code, with the same "&" rule and the same encoding, and the existing catch still covers all of them. For each key in params order, the loop writes the first value and then, if repeatedParams has a list for that key, each of those values.

Now some concrete values. Say a request calls addParam("status", "SOLD") and then addParam("status", "DEAD"). Today getUrl on a GET yields url + "?status=DEAD", and after the change the same calls still yield "?status=DEAD". Now take addParam("status", "SOLD"), then addParam("farm", "7"), then addParamValue("status", "DEAD"). The new lines produce "?status=SOLD&status=DEAD&farm=7". A value with a space, say addParamValue("name", "LA VEGA") on a fresh key, goes through addParam and encodes to "name=LA+VEGA", just as a plain addParam does today.

The cache id follows for free. getIdForCache hashes getExtraParams, so the second example keys its cache entry on the MD5 of "?status=SOLD&status=DEAD&farm=7". Asking for SOLD alone hashes "?status=SOLD" and gets a separate entry. I only extend the example in its comment to mention a repeated value. The format of ids for requests without repeats is unchanged, so replies already cached under those ids stay reachable.

There are some edge cases to settle. A null value still reaches URLEncoder.encode and fails the same way addParam's null does today; I do not add a guard, to keep the two paths identical. Code could mutate the map from getParams directly and remove a key. In that case its leftover extras in repeatedParams are simply never emitted, because the loop only visits keys present in params. And a later addParamValue on that key falls back to addParam, which clears them. removeParam on a request with no params is a no-op. Removing the last key leaves an empty map, which getExtraParams already turns into "", the same as null.

POST and PUT are untouched. getUrl still leaves the query off for them, so repeated values are ignored there exactly as single ones are. The JSON body built by getJsonData does not involve params at all. The call sites that use addJSONContent on POST requests are therefore unaffected. I also update the class header comment so it names addParamValue next to addParam as a way for subclasses to fill params.

The imports grow by ArrayList, Collection, Collections and List, all from java.util, placed alphabetically among the existing ones. Nothing new comes from outside the standard library.

A test should pin down a few things. Single-valued requests produce unchanged URLs and cache ids. Repeated values appear right after the first value of their key, even when other keys are added in between. addParam after addParamValue leaves exactly one value. setParams clears earlier repeats. removeParam drops every value of the key. getParamValues returns values in insertion order and an empty list for a missing key. Encoding also applies to the repeated values: "DEAD OR SOLD" should come out as "DEAD+OR+SOLD".

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call: the response class, an id, the method, the URL, query params, JSON body
  * entries, headers and cache settings. Subclasses fill params and body in their constructors
- * through addParam and addJSONContent. BaseService then reads the request back: getUrl adds the
+ * through addParam, addParamValue (for keys sent more than once) and addJSONContent.
+ * BaseService then reads the request back: getUrl adds the
  * encoded query for GET and DELETE, getJsonData builds the body for POST and PUT, and
  * getIdForCache keys the cached reply text.
  */
@@ -11,9 +12,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +43,15 @@
     private String url;
     /**
      * Stays null until addParam is first called. Insertion order is kept, so the query string, and
-     * the MD5 cache key built from it, follow the order of addParam calls.
+     * the MD5 cache key built from it, follow the order of addParam calls. Holds only the first
+     * value of each key; the values added after it by addParamValue live in repeatedParams.
      */
     private LinkedHashMap<String, String> params;
+    /**
+     * Stays null until a key gets a second value. Each list holds the values of one key after the
+     * first, in the order they were added. Order of keys always comes from params.
+     */
+    private HashMap<String, List<String>> repeatedParams;
     /**
      * Stays null until addJSONContent is first called. A HashMap, so key order in the sent body is
      * not fixed.
@@ -71,7 +82,8 @@
 
     /**
      * Only cacheable GET requests get a suffix. For example, id "FARMS" with params a=1 becomes
-     * "FARMS_" plus the MD5 of "?a=1". Any other request uses the bare id, so every call with that
+     * "FARMS_" plus the MD5 of "?a=1"; adding the value 2 for a with addParamValue makes it the MD5
+     * of "?a=1&a=2". Any other request uses the bare id, so every call with that
      * id shares one cache entry.
      */
     public String getIdForCache(){
@@ -110,12 +122,20 @@
         this.url = url;
     }
 
+    /**
+     * Returns one value per key, the first one. Use getParamValues to read every value of a key
+     * that was given more than once.
+     */
     public Map<String, String> getParams() {
         return params;
     }
 
+    /**
+     * Replaces all query params, dropping any repeated values added before.
+     */
     public void setParams(LinkedHashMap<String, String> params) {
         this.params = params;
+        this.repeatedParams = null;
     }
 
     public Map<String, Object> getJsonParams() {
@@ -127,13 +147,77 @@
     }
 
     /**
-     * Putting a key again replaces its value but keeps its first position in the query string.
+     * Putting a key again replaces its value, and drops any repeated values added for it by
+     * addParamValue, but keeps its first position in the query string.
      */
     public void addParam(String key, String value) {
         if (params == null) {
             params = new LinkedHashMap<String, String>();
         }
         params.put(key, value);
+        if (repeatedParams != null) {
+            repeatedParams.remove(key);
+        }
+    }
+
+    /**
+     * Adds one more value for the key without replacing the ones it already has, so the query
+     * string repeats the key, as in "?status=SOLD&status=DEAD". The repeated values sit right
+     * after the first value of the key, at its first position. A key not yet present behaves as
+     * in addParam.
+     */
+    public void addParamValue(String key, String value) {
+        if (params == null || !params.containsKey(key)) {
+            addParam(key, value);
+            return;
+        }
+        if (repeatedParams == null) {
+            repeatedParams = new HashMap<String, List<String>>();
+        }
+        List<String> values = repeatedParams.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            repeatedParams.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Adds every value of the collection for the key, in iteration order, as addParamValue does.
+     * An empty collection leaves the request unchanged.
+     */
+    public void addParamValues(String key, Collection<String> values) {
+        for (final String value : values) {
+            addParamValue(key, value);
+        }
+    }
+
+    /**
+     * Returns every value of the key, first value first, or an empty list when the key was never
+     * added. The list cannot be modified.
+     */
+    public List<String> getParamValues(String key) {
+        if (params == null || !params.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        final List<String> values = new ArrayList<String>();
+        values.add(params.get(key));
+        if (repeatedParams != null && repeatedParams.containsKey(key)) {
+            values.addAll(repeatedParams.get(key));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Drops the key and all its values from the query string.
+     */
+    public void removeParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+        if (repeatedParams != null) {
+            repeatedParams.remove(key);
+        }
     }
 
     public void addJSONContent(String key, Object value){
@@ -182,13 +266,12 @@
             try{
                 StringBuilder extraParams = new StringBuilder("?");
                 for (final String key : params.keySet()) {
-                    final String value = params.get(key);
-                    if (extraParams.length() > 1) {
-                        extraParams.append("&");
+                    appendParam(extraParams, key, params.get(key));
+                    if (repeatedParams != null && repeatedParams.containsKey(key)) {
+                        for (final String value : repeatedParams.get(key)) {
+                            appendParam(extraParams, key, value);
+                        }
                     }
-                    extraParams.append(key);
-                    extraParams.append("=");
-                    extraParams.append(URLEncoder.encode(value, "utf-8"));
                 }
                 return extraParams.toString();
             }catch(UnsupportedEncodingException e){
@@ -201,6 +284,20 @@
         }
     }
 
+    /**
+     * Appends one key=value pair, with the value URL-encoded, putting "&" before it unless it is
+     * the first pair after "?".
+     */
+    private void appendParam(StringBuilder extraParams, String key, String value)
+            throws UnsupportedEncodingException {
+        if (extraParams.length() > 1) {
+            extraParams.append("&");
+        }
+        extraParams.append(key);
+        extraParams.append("=");
+        extraParams.append(URLEncoder.encode(value, "utf-8"));
+    }
+
     public boolean isCacheable() {
         return cacheable;
     }
